Chat avatars and image resizing both fail badly on bad input. When a sender's profile picture cannot be loaded, the adapter never says what the rounded avatar should show; that is left to the image library's defaults. Undecodable or empty bytes passed to the resize helper end in a bare NullPointerException far from the cause. A failed load should show the default profile icon, and bad image bytes should fail with a clear message.

For another sender's message with a profile file that has a URL, the adapter asks Picasso to load that URL into the rounded view. It sets the default profile icon as a placeholder and nothing else. The comment says the default icon shows "until the load ends". It says nothing of a load that fails, from a dead link, no network or a body that is not an image. The request names only a placeholder, so what the rounded view shows after a failure rests on the library's defaults and not on this adapter. That view is the only avatar visible in this branch, because the plain avatar is set invisible right after the request. I want a failed load to end on the same default icon the other branches fall back to. Picasso's own error drawable is the direct way to get that. Adding a callback to set the icon by hand would need more code, and it would race with row recycling, since the holder field is reassigned on every getView call.

The second weak spot is resizeImage. BitmapFactory.decodeByteArray returns null, not an exception, when the bytes are not a decodable image. The code passes that null straight into Bitmap.createScaledBitmap, which then fails with a NullPointerException inside the framework. Take a 12-byte text payload: today it decodes to null and the crash comes from createScaledBitmap, with no hint that the input was the problem. An empty array goes the same way. A null array fails on input.length. Bitmap.compress also returns a boolean that the code ignores, so a failed encode would quietly return an empty or partial byte array.

I make resizeImage check its input and each step. Null or empty input, and bytes that do not decode, throw an IllegalArgumentException whose message says what was wrong and gives the byte count when there is one. The 12-byte payload now reports that 12 bytes could not be decoded as an image. A false result from compress throws an IllegalStateException. Returning null was the other option, but every caller would then have to check for it. An exception thrown at the point where the cause is known is clearer, and it keeps the return type's meaning. Valid input behaves as before: a 400x300 image still comes back as a 200x200 JPEG at quality 100. The javadoc gains the two throws clauses so the contract stays accurate.

The method is package-private and none of the code that builds the adapter calls it. Any use is probably within the same package, and it still has to be checked whether such a caller catches the NullPointerException today. If it does, it would now need to catch IllegalArgumentException. The Picasso change alters only what a failed load leaves in the rounded view. Successful loads and the no-URL background path are unaffected.

A test should pin down three cases: empty and non-image byte arrays throw IllegalArgumentException with the byte count in the message, and a real image still comes out at 200x200. For the adapter, a row whose profile URL cannot be loaded should end with the default icon in the rounded view.

@@ -124,12 +124,15 @@
                 holder.imgAvatar.setImageBitmap(message.bitmapAvatar);
             } else if(message.fileProfile != null){
 
-                // With a URL, Picasso fills the rounded view and shows the default icon until the
-                // load ends; with no URL, the rounded view gets the default icon as its
-                // background.
+                // With a URL, Picasso fills the rounded view and shows the default icon while the
+                // load runs and again if it fails; with no URL, the rounded view gets the default
+                // icon as its background.
                 if(!TextUtils.isEmpty(message.fileProfile.getUrl())){
-                    Picasso.with(mContext).load(
-                            message.fileProfile.getUrl()).placeholder(R.drawable.default_user_icon_profile).into(holder.parseImageView);
+                    Picasso.with(mContext)
+                            .load(message.fileProfile.getUrl())
+                            .placeholder(R.drawable.default_user_icon_profile)
+                            .error(R.drawable.default_user_icon_profile)
+                            .into(holder.parseImageView);
                 }else {
                     holder.parseImageView.setBackgroundResource(R.drawable.default_user_icon_profile);
                 }
@@ -164,13 +167,24 @@
     /**
      * Decodes the bytes, scales to 200x200 without keeping the aspect ratio, and re-encodes as
      * JPEG at quality 100; a 400x300 input comes out at 200x200.
+     *
+     * @throws IllegalArgumentException if the input is null, empty or not a decodable image
+     * @throws IllegalStateException if the scaled image cannot be encoded as JPEG
      */
     byte[] resizeImage(byte[] input)
     {
+        if (input == null || input.length == 0) {
+            throw new IllegalArgumentException("resizeImage: no image bytes to resize");
+        }
         Bitmap DownImage=BitmapFactory.decodeByteArray(input, 0, input.length);
+        if (DownImage == null) {
+            throw new IllegalArgumentException("resizeImage: could not decode " + input.length + " bytes as an image");
+        }
         Bitmap  resized = Bitmap.createScaledBitmap(DownImage,200,200,true);
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        resized.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+        if (!resized.compress(Bitmap.CompressFormat.JPEG, 100, blob)) {
+            throw new IllegalStateException("resizeImage: could not encode the 200x200 image as JPEG");
+        }
         return blob.toByteArray();
     }
 
